When a toast is already on screen and another message is shown, the second call reuses the open dialog but keeps showing the first text. The new message is never seen. The dialog also still closes 1.5 seconds after the first call, so a later message gets only part of its time, or none.

A repeated show should replace the visible text with the new message. The dialog should then stay up for the full display time counted from the most recent call. Each caller's callback should still fire 1.5 seconds after its own call.

Today `show` keeps one static `dialog`. If it is null, `show` builds a new ToastDialog with the given text. Otherwise it reuses the existing instance, and the `text` argument is thrown away. The field's own comment says so plainly: a further show call reuses the dialog with its first text. Every call then posts its own runnable. Each runnable dismisses and clears `dialog` if it is still set, then runs that call's callback. So the first timer to fire closes the dialog, whichever call posted it.

Take an example. `show(ctx, 2, "A", cbA)` runs at t=0 and `show(ctx, 2, "B", cbB)` at t=1000. Under the present lines the screen shows "A" the whole time. At t=1500 the first runnable dismisses the dialog and nulls the field, then calls cbA. At t=2500 the second runnable finds `dialog` null and only calls cbB. Message "B" never appears. Its callback fires well after the screen went blank. That is the gap: a caller who shows a second message believes it was displayed, but it was not.

Under the new lines the same sequence goes differently. At t=1000 the dialog's text changes to "B". At t=1500 the first runnable sees that it is no longer the latest call, so it leaves the dialog up and only calls cbA. At t=2500 the second runnable is the latest. It dismisses the dialog, clears the field and calls cbB. "B" is therefore on screen for the full `TIME` from its own call. A single call, as in the existing job test that calls `show(app, 2, "hello", ...)`, behaves exactly as before: it is created, shown, dismissed after 1500 ms, and then its callback runs.

To change the text of a dialog that already exists, the dialog needs a handle on its TextView. Right now `init` finds the TextView into a local variable and sets `textString` on it. I am making the TextView an instance field. I am also adding a small method that stores the new string in `textString` and pushes it to the view if the view exists. Storing it in `textString` matters because `onCreate`, and so `init`, only runs the first time the dialog is shown. If the text were updated before that, the stored string is what `init` would pick up. With the present flow `show` is always called right after construction, so the view exists whenever reuse happens. The null check on the view costs nothing, though, and keeps the method safe.

For the timing I use a static serial counter. `show` increments it on every call and captures the value in a final local for the runnable. The runnable dismisses only if `dialog` is non-null and its captured serial still equals the counter. The callback line stays outside that check, so every caller's callback still runs exactly `TIME` after its own call. There is another route: keep one static Handler and one Runnable, and call `removeCallbacks` on each show. But that would drop earlier callbacks, or force them into a list and delay them until the final dismissal. Either way the callback timing would change for callers who rely on it today. The counter leaves each call's timer alone and only decides who may dismiss.

Comparing serials rather than holding a reference to the latest runnable is simple and cannot leak. An int that wraps after billions of calls is not a practical concern here. The counter is never reset when the dialog closes, and it does not need to be. After a dismissal `dialog` is null, so the next call builds a fresh dialog. Its serial is again the newest value, and older runnables still pending would compare unequal anyway. The test helper that resets static state nulls the `dialog` field by reflection. It does not touch the new counter, and that is fine, because only equality with the latest value matters. The field name `dialog` must stay as it is, since that helper looks it up by name.

Some details stay as they are. The context and `screenOrientation` passed to a later call are still ignored when the dialog is reused, as they are today. Only the text is refreshed. Calling `dialog.show()` on a dialog that is already showing is harmless and remains unchanged. A null text goes to `setText` just as the constructor path does today. The Handler still uses the calling thread's Looper, and that comment stays true.

Two comments have to change. The class header says the dialog shows for 1.5 seconds and then dismisses. It now needs to say the time counts from the latest call and that the text is replaced. The comment on the static `dialog` field describes the first-text behaviour and the dismiss-by-any-timer rule, and both become false. The comment in `init` about the layout needing a view with id text stays accurate.

A test should pin down the two-call case. Show "A", advance the looper partway, then show "B". Check that the TextView now reads "B". Advance to 1500 ms after the first call and check that the dialog is still showing and cbA has run. Advance to 1500 ms after the second call and check that it is dismissed, the static field is null and cbB has run. The existing single-call test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable text dialog at the bottom centre of the screen for 1.5 seconds, then
- * dismisses it and runs an optional callback; all show calls share one static instance.
+ * Shows a non-cancellable text dialog at the bottom centre of the screen and dismisses it 1.5
+ * seconds after the latest show call; all show calls share one static instance, a later call
+ * replaces the visible text, and each call's optional callback runs 1.5 seconds after that call.
  */
 package com.bririrex.game;
 
@@ -27,12 +28,18 @@
 	private Context context;
 	private int screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
 	private String textString;
+	private TextView textView;
 	
 	/**
-	 * While one dialog is on screen, a further show call reuses it with its first text; each
-	 * call's timer dismisses and clears it if it is still set.
+	 * While one dialog is on screen, a further show call reuses it and replaces its text; only
+	 * the timer of the latest call dismisses and clears it.
 	 */
 	private static ToastDialog dialog;
+	
+	/**
+	 * Counts show calls so that a timer can tell whether a later call has happened since its own.
+	 */
+	private static int showSerial = 0;
 	
 	public ToastDialog(Context context, int screenOrientation, String text) {
 		super(context, SGResourceUtil.getStyle(context, "tencentdialog"));
@@ -53,7 +60,7 @@
 		setContentView(view);
 
 		// The layout must contain a view with id text.
-		TextView textView = view.findViewById(SGResourceUtil.getId(context, "text"));
+		textView = view.findViewById(SGResourceUtil.getId(context, "text"));
 		textView.setText(textString);
 		
 		// 窗口显示在底部居中
@@ -66,20 +73,35 @@
 		this.setCancelable(false);
 	}
 	
+	/**
+	 * Replaces the shown text; if the view is not created yet, init picks up the new text.
+	 */
+	private void updateText(String text){
+		this.textString = text;
+		if(textView != null){
+			textView.setText(text);
+		}
+	}
+	
 	public static void show(Context context, int screenOrientation, String text, final ICCallBack callBack){
 		
 		if(dialog == null){
 			dialog = new ToastDialog(context, screenOrientation, text);
+		}else{
+			dialog.updateText(text);
 		}
 		
 		dialog.show();
+		
+		final int serial = ++showSerial;
 		
 		// Runs on the Looper of the thread that calls show, so show must be called from a thread
 		// with a Looper.
 		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				if(dialog != null){
+				// Only the latest show call dismisses, so its text stays up for the full time.
+				if(dialog != null && serial == showSerial){
 					dialog.dismiss();
 					dialog = null;
 				}
